The Castor helper that reads a message from a file always decodes it with the JVM's default charset. A file saved in a different encoding, such as ISO-8859-1 with accented names, comes back garbled. The JAXB side cannot use files at all: messages can only be turned into strings and read back from strings.

I want Castor files to be readable with a caller-chosen encoding, and JAXB messages to be readable from and writable to files in a chosen encoding. The file variants should keep the same formatting and parser settings as the string variants. Existing calls must behave exactly as they do now.

The Castor file reader, `getCastorXmlObjectFromFileName`, opens a `FileReader` on the path. Its comment says this decodes with the platform default charset, so the file has to be in that encoding. Because the parser is handed a character stream, any `encoding` in the XML declaration is ignored. If the machine and the file disagree, the text is corrupted silently before Castor ever sees it. The caller has no way to say "this file is ISO-8859-1".

Here is a concrete case. A file holds the byte 0xE8 for "è" in ISO-8859-1, and the JVM default is UTF-8. Today the reader decodes 0xE8 as a malformed sequence, and the unmarshalled field contains U+FFFD instead of "è". With a charset parameter set to ISO-8859-1, the same byte decodes to "è" and the field holds the right letter. On a machine whose default already matches the file, both paths give the same result.

The JAXB half of the class has no file support at all. `getXmlStringFromObject` builds a context, turns on formatted output and marshals into a `StringWriter`. `getObjectFromXmlString` builds a context and wraps the string in an `XMLStreamReader` from a factory with DTD support and external entities switched off. The comment there stresses that unmarshalling must go through that configured stream reader. A caller who wants a file today has to copy this code or go through a string and do the file I/O alone. Either way risks losing the formatting flag or the stream-reader settings.

I will keep each helper's shape and pull the shared work into private routines. The Castor part of `getCastorXmlObjectFromXmlString` (create `Unmarshaller`, set validation, keep whitespace, unmarshal) becomes a private `unmarshalCastor` that takes any `Reader`. The string method and the file methods both call it, so whitespace handling and validation cannot drift between them. A file variant that forgot `setWhitespacePreserve(true)` would return different text for the same document.

For Castor file reading, I add an overload of `getCastorXmlObjectFromFileName` that takes a `Charset`. It opens the file through an `InputStreamReader` over a `FileInputStream` with that charset. The existing three-argument method now delegates with `Charset.defaultCharset()`, which is the charset `FileReader` already uses. Its behaviour does not change, and it stays a public entry point with the same signature and the same `throws Exception`. Its null check runs first, so a null file name still gets "Null file name string". The new overload also rejects a null charset with an `IllegalArgumentException` rather than letting `InputStreamReader` fail with a bare NullPointerException. The reader is still closed in a `finally`, as before. A missing file still surfaces as `FileNotFoundException` from the stream constructor, just as it did from `FileReader`.

I considered an alternative: drop the `Reader` and give Castor a byte stream, so the parser detects the encoding from the declaration. That would silently change which encoding wins for existing files. It would also depend on every file declaring its encoding correctly. An explicit charset keeps the decision with the caller. It matches how the current method already works with a character stream, with the charset now stated instead of implied.

For JAXB writing, the marshalling code becomes a private `marshalJaxb(obj, clazz, writer, charset)`. It builds the context, sets `JAXB_FORMATTED_OUTPUT` and, only when a charset is given, sets `JAXB_ENCODING` to `charset.name()`. `getXmlStringFromObject` passes null for the charset, so its output stays the same and the declaration keeps the marshaller's default. The new public file writer passes the real charset, so the declaration names the encoding the bytes are actually written in. Without that property, a file written as ISO-8859-1 would still claim UTF-8 and any parser trusting the declaration would misread it. With it, an object whose field is "è" written with ISO-8859-1 produces a declaration naming ISO-8859-1 and the single byte 0xE8 for that letter.

The file writer marshals into a `StringWriter` first. It opens a `FileOutputStream` only once marshalling has succeeded. A `JAXBException` from a bad object therefore never truncates or creates the target file. An I/O failure during the actual write can still leave a partial file, but that is ordinary file-writing behaviour. The writer is flushed after writing and closed in a `finally`. The null checks mirror the string method: a null object gets the same "Object to marshaller is null" message, and the file name and charset get their own messages.

For JAXB reading, the stream-reader setup and the unmarshal call move into a private `unmarshalJaxb(u, reader)`. It keeps the factory properties, the `XMLStreamException` wrapping into `JAXBException`, and the comment about going through the configured stream reader. The helper takes an already created `javax.xml.bind.Unmarshaller` rather than the class. That way `getObjectFromXmlString` keeps its original order: context, unmarshaller, then `new StringReader(string)`. Its comment that a null string fails with a NullPointerException at the `StringReader` stays true, and the order of failures for odd inputs is unchanged. The new file reader builds the context and unmarshaller the same way, opens the file with the shared reader opener and closes it in a `finally`. Files therefore get exactly the same parser configuration as strings.

Imports change to match. `FileReader` is no longer used once the default-charset path delegates. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `java.nio.charset.Charset` are needed. All of them are standard library. Everything else called (`Unmarshaller`, `JAXBContext`, `XMLInputFactory`) is already in use in this class.

Current callers need checking. Code throughout the program calls `getCastorXmlObjectFromXmlString` with and without validation, `getXmlStringFromCastorXmlObject`, `getXmlStringFromObject` and `getObjectFromXmlString`, always with strings. None of their signatures, exceptions or outputs change. The Castor marshalling path is left alone on purpose. Making it write files in arbitrary charsets would mean controlling the declaration Castor emits, and this class does not configure that anywhere today. Adding it without certainty about the marshaller's behaviour would risk files whose declaration lies about their bytes.

For edge cases: an empty file passed to either file reader fails inside the parser, as an empty string does today. A charset that cannot represent some character on JAXB write is handled by the marshaller's own escaping for the declared encoding. A file name that points to a directory fails at the stream constructor with a `FileNotFoundException`. Passing `StandardCharsets.UTF_8` explicitly gives the same result as the default path on a UTF-8 machine.

Tests should cover several things. A Castor file in ISO-8859-1 containing "è", read with that charset, should yield "è" in the field. The three-argument Castor method must still decode with the default charset. A JAXB round trip through a file in ISO-8859-1 should give back an equal object, with the file's declaration naming ISO-8859-1. A JAXB object that fails to marshal must leave an existing target file untouched. Null file names and charsets should give `IllegalArgumentException`. A file containing a DOCTYPE should be rejected by the JAXB file reader, just as the string reader rejects it. Finally, `getXmlStringFromObject` output should compare identical to its output before the change for a sample message.

@@ -1,9 +1,15 @@
 package mnp.utility;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -93,11 +99,7 @@
 		}
 
 		StringReader reader = new StringReader(xml);
-		Unmarshaller unmarshaller = new Unmarshaller(className);
-		unmarshaller.setValidation(validate);
-		// text values are kept as written, surrounding whitespace included
-		unmarshaller.setWhitespacePreserve(true);
-		castorObj = unmarshaller.unmarshal(reader);
+		castorObj = unmarshalCastor(className, reader, validate);
 		reader.close();
 
 		return castorObj;
@@ -132,25 +134,60 @@
 	 */
 	public static Object getCastorXmlObjectFromFileName(Class className, String fileName, boolean validate)
 			throws Exception {
+		// Decodes with the platform default charset, as a FileReader would, so the file must be in
+		// that encoding. Use the overload taking a Charset when the file encoding is known.
+		return getCastorXmlObjectFromFileName(className, fileName, Charset.defaultCharset(), validate);
+	}
+
+	/**
+	 * Generate an castor Xml Object from a file passed by file name, decoding
+	 * the file content with <code>charset</code>
+	 * 
+	 * @return an castor Xml Object representation of the file
+	 * @param className
+	 *            the class of the object to read to
+	 * @param fileName
+	 *            the name of the file to read the xml from
+	 * @param charset
+	 *            the encoding the file is written in
+	 * @param validate
+	 *            specify if strict reading and validation
+	 * @throws Exception
+	 */
+	public static Object getCastorXmlObjectFromFileName(Class className, String fileName, Charset charset,
+			boolean validate) throws Exception {
 		Object castorObj = null;
 		if (fileName == null) {
 			throw new IllegalArgumentException("Null file name string");
 		}
-
-		// FileReader decodes with the platform default charset, so the file must be in that
-		// encoding.
-		FileReader frd = new FileReader(fileName);
+		if (charset == null) {
+			throw new IllegalArgumentException("Null charset");
+		}
+
+		// The charset, not any encoding named in the XML declaration, decides how the bytes are
+		// read, because the parser receives characters.
+		Reader frd = openFileReader(fileName, charset);
 		try {
-			Unmarshaller unmarshaller = new Unmarshaller(className);
-			unmarshaller.setValidation(validate);
-			unmarshaller.setWhitespacePreserve(true);
-			castorObj = unmarshaller.unmarshal(frd);
+			castorObj = unmarshalCastor(className, frd, validate);
 		} finally {
 			frd.close();
 		}
 
 		return castorObj;
 
+	}
+
+	private static Reader openFileReader(String fileName, Charset charset) throws IOException {
+		return new InputStreamReader(new FileInputStream(fileName), charset);
+	}
+
+	private static Object unmarshalCastor(Class className, Reader reader, boolean validate)
+			throws ValidationException, MarshalException {
+		Unmarshaller unmarshaller = new Unmarshaller(className);
+		unmarshaller.setValidation(validate);
+		// text values are kept as written, surrounding whitespace included
+		unmarshaller.setWhitespacePreserve(true);
+		return unmarshaller.unmarshal(reader);
 	}
 
 	/**
@@ -172,19 +209,70 @@
 
 		StringWriter sw = new StringWriter();
 
+		marshalJaxb(obj, clazz, sw, null);
+		String xml = sw.toString();
+		sw.close();
+
+		return xml;
+
+	}
+
+	/**
+	 * Write the Xml representation of object to a file in the given encoding
+	 * 
+	 * @param obj
+	 *            an object generate by jaxb schema compile
+	 * @param clazz
+	 *            the class used to build the JAXB context
+	 * @param fileName
+	 *            the name of the file to write the xml to
+	 * @param charset
+	 *            the encoding used for the file and named in the xml declaration
+	 * @throws JAXBException JAXBException
+	 * @throws IOException IOException
+	 */
+	public static void writeXmlFileFromObject(Object obj, Class<?> clazz, String fileName, Charset charset)
+			throws JAXBException, IOException {
+
+		if (obj == null) {
+			throw new IllegalArgumentException("Object to marshaller is null");
+		}
+		if (fileName == null) {
+			throw new IllegalArgumentException("Null file name string");
+		}
+		if (charset == null) {
+			throw new IllegalArgumentException("Null charset");
+		}
+
+		// The document is built in memory first, so a marshalling error leaves the file untouched.
+		StringWriter sw = new StringWriter();
+		marshalJaxb(obj, clazz, sw, charset);
+		String xml = sw.toString();
+		sw.close();
+
+		Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), charset);
+		try {
+			writer.write(xml);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static void marshalJaxb(Object obj, Class<?> clazz, Writer writer, Charset charset)
+			throws JAXBException {
 		// A new JAXBContext is built on every call from clazz, which must know the type of obj.
 		JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
 		javax.xml.bind.Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 
 		// output pretty printed
 		jaxbMarshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-		jaxbMarshaller.marshal(obj, sw);
-		String xml = sw.toString();
-		sw.close();
-
-		return xml;
-
+		if (charset != null) {
+			// the xml declaration names the charset the output is written in
+			jaxbMarshaller.setProperty(javax.xml.bind.Marshaller.JAXB_ENCODING, charset.name());
+		}
+
+		jaxbMarshaller.marshal(obj, writer);
 	}
 
 	/**
@@ -203,23 +291,58 @@
 		javax.xml.bind.Unmarshaller u = jaxbContext.createUnmarshaller();
 		StringReader sr = new StringReader(string);
 
+		return unmarshalJaxb(u, sr);
+
+	}
+
+	/**
+	 * Generate object from a file decoded with the given encoding
+	 * 
+	 * @param fileName
+	 *            the name of the file to read the xml from
+	 * @param clazz
+	 *            the class used to build the JAXB context
+	 * @param charset
+	 *            the encoding the file is written in
+	 * @return Object
+	 * @throws JAXBException JAXBException
+	 * @throws IOException IOException
+	 */
+	public static Object getObjectFromXmlFile(String fileName, Class<?> clazz, Charset charset)
+			throws JAXBException, IOException {
+
+		if (fileName == null) {
+			throw new IllegalArgumentException("Null file name string");
+		}
+		if (charset == null) {
+			throw new IllegalArgumentException("Null charset");
+		}
+
+		JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
+		javax.xml.bind.Unmarshaller u = jaxbContext.createUnmarshaller();
+		Reader reader = openFileReader(fileName, charset);
+		try {
+			return unmarshalJaxb(u, reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static Object unmarshalJaxb(javax.xml.bind.Unmarshaller u, Reader reader) throws JAXBException {
 		// no DTD or external entities are resolved while reading
 		XMLInputFactory xif = XMLInputFactory.newInstance();
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		XMLStreamReader xsr;
 		try {
-			xsr = xif.createXMLStreamReader(sr);
+			xsr = xif.createXMLStreamReader(reader);
 		} catch (XMLStreamException e) {
 			// Stream setup errors are wrapped so callers handle only JAXBException.
 			throw new JAXBException(e);
 		}
 		// Unmarshals through the configured stream reader, so the DTD and external entity settings
 		// above apply. Passing the raw reader to u would not use them.
-		Object s = u.unmarshal(xsr);
-
-		return s;
-
+		return u.unmarshal(xsr);
 	}
 
 }
